When a view finder block is broken while a computer still has its camera peripheral attached, the camera remains registered indefinitely. Lookups by broadcast id can still return the dead tile, and it is visited every tick. Removed cameras should drop out of the registry on their own.

The registry maps each `ViewFinderBlockEntity` to its attached peripherals. It only shrinks through `unregister` or `unregisterTile`, so it depends on every detach reaching it. If the block is removed first, or no detach ever arrives, the entry stays. Two things follow. `onServerTick` keeps calling `serverTick` on that tile's first peripheral every tick. The peripheral probably bails out on `tile.isRemoved()`, but the entry still leaks. Worse, `find` scans the key set by broadcast UUID and can hand the network layer a tile that no longer exists in the world.

The tile already knows it is dead through `isRemoved()`, and the peripheral's own tick guard relies on the same check. So I use it here as well. In the tick loop, an entry whose tile is removed is dropped with `ACTIVE.remove(key)` and skipped instead of ticked. Removing from a `ConcurrentHashMap` while iterating its entry set is safe because the iterator is weakly consistent. An unconditional remove by key is correct here: once the tile is removed, none of its peripherals have anything valid to tick. I could have pruned only on lookup, but that would leave entries for tiles nobody looks up. Pruning in the tick handler keeps the map bounded.

There is a gap between the block's removal and the next tick. To cover it, `find` also skips removed tiles, so the network layer never receives one even inside that window. Later calls to `unregister` or `unregisterTile` for a pruned tile are harmless: `computeIfPresent` and `remove` do nothing for a missing key. Live tiles behave exactly as before, so `isActive` on an attached, unbroken camera is still true.

Example: a camera with one attached peripheral is broken without a detach. Today `find(itsUuid)` keeps returning that tile, and `isActive(tile)` stays true forever. With the change, `find(itsUuid)` returns null immediately, and after the next server tick `isActive(tile)` is false. A test should mark a registered tile as removed, run `onServerTick`, and then assert both `isActive` false and `find` null.

@@ -64,11 +64,13 @@
 
     /**
      * The registered tile broadcasting {@code broadcastId}, or {@code null} if no active
-     * camera is on that broadcast. Linear scan over the registry.
+     * camera is on that broadcast. Linear scan over the registry; tiles whose block has been
+     * removed are never returned, even before the next tick prunes them.
      */
     @Nullable
     public static ViewFinderBlockEntity find(UUID broadcastId) {
         for (ViewFinderBlockEntity tile : ACTIVE.keySet()) {
+            if (tile.isRemoved()) continue;
             // Equality is called on the argument, so a tile with a null broadcast UUID simply does
             // not match.
             if (broadcastId.equals(tile.getBroadcastUUID())) return tile;
@@ -76,9 +78,18 @@
         return null;
     }
 
-    /** Ticks the first registered peripheral of each tile, once per server tick. */
+    /**
+     * Ticks the first registered peripheral of each tile, once per server tick. Tiles whose block
+     * has been removed are dropped from the registry instead of ticked, so a camera broken without
+     * a detach does not linger.
+     */
     public static void onServerTick(ServerTickEvent.Post event) {
         for (Map.Entry<ViewFinderBlockEntity, Set<CameraPeripheral>> e : ACTIVE.entrySet()) {
+            if (e.getKey().isRemoved()) {
+                // Safe during iteration: the concurrent map's iterator tolerates removal.
+                ACTIVE.remove(e.getKey());
+                continue;
+            }
             Iterator<CameraPeripheral> it = e.getValue().iterator();
             // A set can be empty briefly between unregister calls; skip it rather than throw.
             if (!it.hasNext()) continue;
